The recorder picks its location source once, when the service is created, and keeps it for life. If GPS is switched on later, or the chosen source is switched off mid-trail, recording stays on the wrong source and the trail is poor or empty. Recording should use the best enabled source on every start and follow later changes without starting a new trail; listeners then hear provider events for whichever source is in use. Continuing a recording through updateRecording must also work when nothing is registered. A destroyed service, even a paused one, must leave nothing registered.

The binder's constructor calls initProvider, which asks getBestProvider for the best enabled provider and stores the answer in the provider field. Registration in resumeRecording then only reads that field. The question "which source is best right now" is therefore asked once, at service creation, and the answer is used for every later start, however long the service lives and whatever the user does in the location settings in the meantime.

Take a phone with GPS off and network location on when the service comes up. The stored provider is "network", because getBestProvider is called with true and considers only enabled providers. The user notices, turns GPS on and starts recording. Under the present lines requestLocationUpdates still gets "network", so an outdoor trail is built from coarse fixes. If the question is asked again at that moment, the answer is probably "gps", since the criteria ask for fine accuracy and altitude, and that is what gets registered.

The second case happens during a trail. The tracker is on "gps" and the user switches GPS off while network location stays on. Nothing in the registration code reacts, so the tracker waits on a disabled provider. What I want is a move to "network", and a move back to "gps" when it returns. Choosing afresh on each resume fixes the first case but not this one, so the recorder also has to hear about changes while it is registered.

For that signal I see two candidates. The tracker is already a location listener and gets provider events, but only for the provider it is registered on. While it sits on "network" it would never learn that GPS came back. The platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION covers all providers, so a small receiver in the service is the better fit, and LocationTracker needs no new duty.

Registering the tracker on GPS and network at once is another option, and it would avoid switching altogether. But it would mix fixes of very different quality in one trail and leave the tracker to arbitrate. The present design has a single source at a time, and I keep that.

I give the provider field a stricter meaning: the provider the tracker is registered on, or null when nothing is registered. That one value answers both "is there a source" and "is it still the right one". Three private methods on the binder own it. registerSource drops what is there and registers on the current best, releaseSource takes everything down, and refreshSource moves an existing registration when the best provider has a different name. The criteria stay as they are; the method around them now returns its answer instead of storing it.

The GPS fallback for a blank answer stays in registerSource, so a start with every provider off still requests GPS as before. refreshSource treats a blank answer differently and keeps the present registration. Nothing better is on offer, and the tracker hears from its provider again once that is enabled. It also matters for safety: on a device without GPS hardware, forcing "gps" from a broadcast could throw in the middle of a trail, because requestLocationUpdates rejects a provider that does not exist.

When the source does change, the tracker's calibration and held fixes come from the old one. resumeRecording already resets the calibration and clears the held fixes before it registers, so I do the same two calls on a switch. The trail itself is not touched: refreshSource neither inserts a trail nor writes the status. The cost is probably a few fixes spent on calibrating again, which beats joining network fixes to GPS fixes as if they shared an offset.

Broadcasts can arrive in bursts, for instance when the user turns location off completely and each provider goes down in turn. Comparing names makes repeats harmless. With "gps" active, the first broadcast may move the tracker to "network"; the second finds nothing enabled and leaves it there. When GPS comes back the answer differs from "network" and the tracker moves again.

Pausing only writes the stopped status and leaves both listeners registered. The receiver therefore has to stay on while paused as well; otherwise a recording that is paused, has its provider switched off, and is then continued would carry on with a dead source. The receiver's life is thus tied to the registration and not to the running status.

updateRecording has a gap of its own. It does the trail bookkeeping and the status write but leaves registration alone, so if it is called on a fresh service, or after a stop, the recorder claims to be running with no source behind it. With provider null I now call registerSource there, and otherwise refreshSource. Both come before the trail is inserted, so a failing registration does not leave an empty trail behind. A caller that reaches updateRecording without a registration will now switch location on. I think that is what a running recorder means, but the call sites should be checked for a flow that relies on the old silence.

Destruction needs attention too. onDestroy relies on stopRecording, and its comment promises unregistering only if recording is running. A paused service that is destroyed can leave its tracker behind, and because the tracker reads the shared status on each fix, it could start storing fixes again once a new service writes 0. The receiver would leak in the same way. So onDestroy also calls releaseSource. After a normal stop that is a second call, which is safe: removing an unregistered listener does nothing, and the receiver is only unregistered when provider is set.

Two details of the receiver matter. I register it through the application context already held in the context field, because the binder is also kept on the application side by the service connection and could be used slightly after the service is gone. And I set provider only after the request and the receiver registration succeed, so releaseSource never unregisters a receiver that was not registered. Broadcasts arrive on the main thread, where the tracker's callbacks probably run as well, so no locking is needed.

Clients will notice one more thing. Provider events reach them through the tracker, so after a switch they concern the new source, and a screen that only watches for GPS events may miss one. Tests should pin down that resuming with "network" stored and GPS now enabled requests "gps"; that a broadcast with a new best provider causes one removal and one request but no new trail; that a broadcast with the same or no provider causes neither; that updateRecording on a fresh binder registers; and that destroying a paused service removes the tracker, the status listener and the receiver.

@@ -6,13 +6,17 @@
  * 4369 that pauseRecording writes. The tracker reads this value on every fix, so pausing stops
  * recording without unregistering. Clients bind, call setListener, and drive recording through
  * resumeRecording, updateRecording, finishSegment and stopRecording, whose bookkeeping depends on
- * app.recordState.
+ * app.recordState. From the moment a source is registered until stopRecording ends a running
+ * recording or the service is destroyed, a ProviderReceiver watches the location settings and the
+ * tracker is moved to whichever enabled provider is best, also while recording is paused.
  */
 package com.galvenix.sports.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.LocationManager;
@@ -40,9 +44,14 @@
 	private GpsStatusListener gpsListener;
 	private SportCalculator calculator;
 	/**
-	 * Chosen by initProvider; when blank, resumeRecording requests GPS instead.
-	 */
-	private String provider;
+	 * The provider the tracker is registered on, or null while nothing is registered. Only
+	 * registerSource, refreshSource and releaseSource change it.
+	 */
+	private String provider = null;
+	/**
+	 * Registered with the application context exactly while provider is set.
+	 */
+	private final ProviderReceiver providerReceiver = new ProviderReceiver();
 	private EdjApp app;
 
 	@Override
@@ -79,12 +88,15 @@
 	}
 
 	/**
-	 * If recording is running, it is unregistered and its trail stats are saved before the service
-	 * goes away.
+	 * If recording is running, its trail stats are saved before the service goes away. The location
+	 * source is released in every case.
 	 */
 	@Override
 	public void onDestroy() {
 		binder.stopRecording();
+		// A paused recording keeps its registrations through stopRecording. Left behind, this
+		// tracker would store fixes again as soon as a later service writes status 0.
+		binder.releaseSource();
 		super.onDestroy();
 	}
 
@@ -94,8 +106,21 @@
 	}
 
 	/**
-	 * Its constructor sets locationManager, provider, tracker, gpsListener and calculator on the
-	 * outer service, so these stay null until the binder exists. The string "location" is
+	 * Hears that the user switched a location provider on or off. The tracker itself only gets
+	 * events for the provider it is registered on, so it could not tell that a better one has
+	 * become available.
+	 */
+	private class ProviderReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Recorder.this.binder.refreshSource();
+		}
+	}
+
+	/**
+	 * Its constructor sets locationManager, tracker, gpsListener and calculator on the outer
+	 * service, so these stay null until the binder exists. The provider is chosen later, each time
+	 * a source is registered or the location settings change. The string "location" is
 	 * Context.LOCATION_SERVICE.
 	 */
 	public class RecorderBinder extends Binder {
@@ -104,7 +129,6 @@
 		RecorderBinder(EdjApp app) {
 			Recorder.this.locationManager = ((LocationManager) Recorder.this
 					.getSystemService("location"));
-			initProvider();
 			Recorder.this.tracker = new LocationTracker(this, app);
 			Recorder.this.gpsListener = new GpsStatusListener();
 			Recorder.this.calculator = new SportCalculator();
@@ -121,23 +145,9 @@
 				// 清空点信息
 				Recorder.this.tracker.clearLocations();
 
-				Recorder.this.locationManager.removeUpdates(Recorder.this.tracker);
-
-				Recorder.this.locationManager.removeGpsStatusListener(Recorder.this.gpsListener);
-
-				// A blank provider falls back to GPS. Updates are requested with a minimum
-				// interval of 5000 ms and a minimum distance of 5 metres.
-				if (CommonUtils.isBlank(Recorder.this.provider)) {
-					Recorder.this.locationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER, 5000L, 5.0F,
-							Recorder.this.tracker);
-				} else {
-					Recorder.this.locationManager.requestLocationUpdates(
-							Recorder.this.provider, 5000L, 5.0F,
-							Recorder.this.tracker);
-				}
-				Recorder.this.locationManager
-						.addGpsStatusListener(Recorder.this.gpsListener);
+				// The provider is chosen anew here, because the location settings may have changed
+				// since the last start.
+				registerSource();
 
 				long timestamp = System.currentTimeMillis();
 				// State 0 starts a new trail. Calibration is forced to restart, the trail is
@@ -170,17 +180,95 @@
 		/**
 		 * Asks for the best enabled provider with fine accuracy (1 is Criteria.ACCURACY_FINE),
 		 * altitude, no bearing, no cost and low power (1 is Criteria.POWER_LOW). The result may be
-		 * null when no provider fits.
-		 */
-		private void initProvider() {
+		 * null when no provider fits. It only describes the settings at the time of the call, so
+		 * it is asked for again whenever a source is registered or refreshed.
+		 */
+		private String bestProvider() {
 			Criteria criteria = new Criteria();
 			criteria.setAccuracy(1);
 			criteria.setAltitudeRequired(true);
 			criteria.setBearingRequired(false);
 			criteria.setCostAllowed(false);
 			criteria.setPowerRequirement(1);
-			Recorder.this.provider = Recorder.this.locationManager
-					.getBestProvider(criteria, true);
+			return Recorder.this.locationManager.getBestProvider(criteria, true);
+		}
+
+		/**
+		 * Requests updates for the tracker with a minimum interval of 5000 ms and a minimum
+		 * distance of 5 metres.
+		 */
+		private void requestUpdates(String name) {
+			Recorder.this.locationManager.requestLocationUpdates(name, 5000L,
+					5.0F, Recorder.this.tracker);
+		}
+
+		/**
+		 * Drops any earlier registration, then registers the tracker on the best enabled provider
+		 * together with the GPS status listener and the provider receiver.
+		 */
+		private void registerSource() {
+			releaseSource();
+
+			// A blank provider falls back to GPS, which delivers once the user enables it.
+			String best = bestProvider();
+			if (CommonUtils.isBlank(best))
+				best = LocationManager.GPS_PROVIDER;
+
+			// provider is set only after both calls succeed, because releaseSource takes it as
+			// proof that the receiver is registered.
+			requestUpdates(best);
+			Recorder.this.context.registerReceiver(
+					Recorder.this.providerReceiver, new IntentFilter(
+							LocationManager.PROVIDERS_CHANGED_ACTION));
+			Recorder.this.provider = best;
+
+			Recorder.this.locationManager
+					.addGpsStatusListener(Recorder.this.gpsListener);
+		}
+
+		/**
+		 * Moves a registered tracker to the best enabled provider when that is not the one it is
+		 * on. The trail, the status and the GPS status listener are left alone. Does nothing while
+		 * no source is registered.
+		 */
+		private void refreshSource() {
+			if (Recorder.this.provider == null)
+				return;
+
+			// With no provider enabled the present registration is kept. It delivers again when its
+			// provider returns, and any other provider that is enabled first brings us back here.
+			String best = bestProvider();
+			if (CommonUtils.isBlank(best)
+					|| best.equals(Recorder.this.provider))
+				return;
+
+			DebugLog.log(" refreshSource   ------------------"
+					+ Recorder.this.provider + " -> " + best);
+
+			// Calibration and held fixes belong to the old provider, so the tracker starts over
+			// just as it does in resumeRecording.
+			Recorder.this.tracker.resetCalibration();
+			Recorder.this.tracker.clearLocations();
+			Recorder.this.locationManager.removeUpdates(Recorder.this.tracker);
+			requestUpdates(best);
+			Recorder.this.provider = best;
+		}
+
+		/**
+		 * Unregisters the tracker, the GPS status listener and the provider receiver. It may be
+		 * called again when nothing is registered.
+		 */
+		private void releaseSource() {
+			Recorder.this.locationManager.removeUpdates(Recorder.this.tracker);
+			Recorder.this.locationManager
+					.removeGpsStatusListener(Recorder.this.gpsListener);
+
+			// Unlike the two calls above, unregisterReceiver throws for an unknown receiver.
+			if (Recorder.this.provider != null) {
+				Recorder.this.context
+						.unregisterReceiver(Recorder.this.providerReceiver);
+				Recorder.this.provider = null;
+			}
 		}
 
 		/**
@@ -206,10 +294,7 @@
 				Recorder.this.tracker.resetCalibration();
 				Recorder.this.tracker.clearLocations();
 				pauseRecording();
-				Recorder.this.locationManager
-						.removeUpdates(Recorder.this.tracker);
-				Recorder.this.locationManager
-						.removeGpsStatusListener(Recorder.this.gpsListener);
+				releaseSource();
 				/**
 				 * 设置结束时间
 				 */
@@ -249,12 +334,21 @@
 		}
 
 		/**
-		 * Repeats resumeRecording's trail and marker bookkeeping and status write, but leaves
-		 * calibration, held fixes and listener registration alone. It does nothing while status is
-		 * 0.
+		 * Repeats resumeRecording's trail and marker bookkeeping and status write, but keeps a
+		 * registration that is still on the best provider, along with its calibration and held
+		 * fixes. A source is registered when there is none, and moved when a better provider is
+		 * enabled. It does nothing while status is 0.
 		 */
 		public void updateRecording() {
 			if (getStatus() != 0) {
+				// Status 0 must never be written without a source behind it. On a fresh service or
+				// after stopRecording nothing is registered yet.
+				if (Recorder.this.provider == null) {
+					registerSource();
+				} else {
+					refreshSource();
+				}
+
 				long timestamp = System.currentTimeMillis();
 				if (Recorder.this.app.recordState == 0) {
 					Recorder.this.calculator.insertTrail(Recorder.this.app,
